The mobile login fragment repeats itself in three ways. The two agreement links each carry a full copy of the same styling code. The check for a valid phone number plus a non-blank code is written out once for the login click and once for the button's transparency. The steps that give the captcha button back also exist twice. A fix to one copy can easily miss the other, so the screen could drift out of step with itself. Each of these should have a single definition, with links, texts, colours, toasts and login behaviour unchanged for users.

The agreement text gets two ClickableSpan objects, name and name2. Their updateDrawState bodies are identical: both parse #2663F7 and switch the underline off. The only real differences are the page that onClick opens and the range passed to setSpan. About twenty lines therefore express two small facts, and a colour change has to be made twice for the two links to keep matching.

The login condition has the same problem with a more functional consequence. The click handler requires verifyPhone to accept the phone text and the trimmed code to be non-empty, and enableLogin spells out the same expression to choose the alpha. The comment above enableLogin says that the click checks the same conditions again, because the button is never disabled. That relationship holds only as long as both expressions are maintained together. If one were tightened alone, the button could look ready and still refuse the login.

The third repetition is the captcha button. When the countdown finishes, onFinish enables btnGetValideCode and sets the login_get_verification_code_again text. When sending a captcha fails, the observer cancels the timer and then does the same two things. The copies already differ slightly: onFinish uses a safe call for the text, whereas the observer uses a safe call for isEnabled and a plain access for text on the very next line.

I want one private function for each of these ideas, all inside the fragment. isLoginInputValid holds the condition, resetCaptchaButton restores the button, and agreementSpan builds a styled link. A shared span class or a separate validator would also work, but nothing here suggests a second user for them, and the checks read views that belong to this fragment. Keeping the functions private also leaves the public surface alone: LoginActivity obtains the screen through newInstance, which needs no change.

For agreementSpan I considered passing the address as a string, but I prefer passing the action as a lambda. Today H5UrlConstant.SERVICE_AGREEMENT is read inside onClick, that is, at the moment of the tap. A string parameter would read it while the view is being set up. That is probably harmless if it is a plain constant, but a lambda keeps the read at tap time and spares me from having to check. It also lets both links go on calling RouterUtil.navigation exactly as they do now.

Each link still needs its own span object. A Spannable tracks spans by identity, so setting the same object a second time would move it to the new range instead of adding a second link. agreementSpan creates a new object on every call, so the first link stays on characters 10 up to 21, end excluded, and the second runs from 22 to spannableString.length. I keep those bounds as they are, because working them out from the text would be a different change.

For resetCaptchaButton I use safe calls on both properties, as onFinish does. A countdown can end when the view is no longer there, so that path needs them. For the observer, this means that a missing button would now be skipped, whereas the plain text access would throw. Since LiveData delivers only to an active owner, the button is probably always present at that point, so I do not expect anyone to notice. The time?.cancel() call stays in the observer, because a timer that has just finished has nothing left to cancel.

Take a phone number that verifyPhone accepts and a code of three spaces. Under the present lines the trimmed code is empty, so enableLogin sets the alpha to 0.4f and the click shows the login_please_enter_correct_value toast. With the shared check, isLoginInputValid returns false and both places give the same results. With the code 1234 and the same phone number, both versions give an alpha of 1f, and the click goes on to loginByCaptcha. The order of evaluation is also the same, with the phone checked first and the code only if the phone passes.

In enableLogin the two branches assign the same property, so once the condition has a name, a single assignment with an if expression says it more directly. The comment above that function remains correct, because the button is still only dimmed and the click still repeats the check. The description of the styling moves from the first link's comment to agreementSpan, where the styling now lives.

A test should pin down that the text carries exactly two ClickableSpan instances with the ranges above, and that each one opens its own page. It should also check that a blank code gives an alpha of 0.4f and blocks the login request. Finally, a failed captcha send and a finished countdown should both leave btnGetValideCode enabled with the retry text.

@@ -134,8 +134,7 @@
                     // Re-enables the button and switches its text to the retry label once the
                     // minute has passed.
                     override fun onFinish() {
-                        btnGetValideCode?.isEnabled = true
-                        btnGetValideCode?.text = getString(R.string.login_get_verification_code_again)
+                        resetCaptchaButton()
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -154,36 +153,13 @@
 
         val spannableString = SpannableString(agreeString)
 
-        // Used for characters 10 up to 21 (end excluded) of agreeString, which is exactly the
-        // first bracketed title; it shows in the given colour without an underline and opens the
-        // service agreement page.
-        val name = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#2663F7")
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                RouterUtil.navigation(H5UrlConstant.SERVICE_AGREEMENT)
-            }
-        }
-
         // make the two agreement titles clickable links
-        spannableString.setSpan(name, 10, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val name2 = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#2663F7")
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                RouterUtil.navigation("https://docs.example/documents/#/index?source=2")
-            }
-        }
+        // Characters 10 up to 21 (end excluded) of agreeString are exactly the first bracketed
+        // title, which opens the service agreement page.
+        spannableString.setSpan(agreementSpan { RouterUtil.navigation(H5UrlConstant.SERVICE_AGREEMENT) }, 10, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Starts at 22, just after the separator at index 21, and runs to the end, so it covers
         // the second bracketed title.
-        spannableString.setSpan(name2, 22, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(agreementSpan { RouterUtil.navigation("https://docs.example/documents/#/index?source=2") }, 22, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Without LinkMovementMethod the clickable spans would draw but not react to taps.
         tv_read.movementMethod = LinkMovementMethod.getInstance()
@@ -197,7 +173,7 @@
                 ToastUtil.showLong("请阅读治多星《治多星商城服务协议》、《\n治多星用户注册协议》")
                 return@setOnClickListener
             }
-            if (VerifyNumberUtil.verifyPhone(etPhoneNumber.text.toString()) && etValideCode.text.trim().isNotEmpty()) {
+            if (isLoginInputValid()) {
                 // Phone and code are trimmed; the device token, city, province and device ID come
                 // from NetParamConstant, next to a fixed "1".
                 mViewModel.loginByCaptcha(
@@ -239,10 +215,31 @@
     // Only changes transparency (1 when the input is valid, 0.4 otherwise) and never disables the
     // button, which is why the login click checks the same conditions again.
     private fun enableLogin() {
-        if (VerifyNumberUtil.verifyPhone(etPhoneNumber.text.toString()) &&  etValideCode.text.trim().isNotEmpty()) {
-            btnLogin.alpha = 1f
-        }else {
-            btnLogin.alpha = 0.4f
+        btnLogin.alpha = if (isLoginInputValid()) 1f else 0.4f
+    }
+
+    // The login input is complete when the phone number is valid and the code is not blank.
+    private fun isLoginInputValid(): Boolean {
+        return VerifyNumberUtil.verifyPhone(etPhoneNumber.text.toString()) && etValideCode.text.trim().isNotEmpty()
+    }
+
+    // Makes the captcha button usable again and shows the retry label on it.
+    private fun resetCaptchaButton() {
+        btnGetValideCode?.isEnabled = true
+        btnGetValideCode?.text = getString(R.string.login_get_verification_code_again)
+    }
+
+    // Builds a new link span in the agreement colour without an underline; onTap runs on each tap.
+    private fun agreementSpan(onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#2663F7")
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                onTap()
+            }
         }
     }
 
@@ -258,8 +255,7 @@
                 showToast(getString(R.string.login_send_captcha_success))
             } else {
                 time?.cancel()
-                btnGetValideCode?.isEnabled = true
-                btnGetValideCode.text = getString(R.string.login_get_verification_code_again)
+                resetCaptchaButton()
             }
         })
         mViewModel.auth.observe(this, Observer<AuthBean> {
